The visitor record keeps its check-in/check-out state in several loose fields: the in/out enum, the in date and time, the out date and time, and the latest movement time. The only way to change them is one setter at a time, so nothing keeps them consistent. A visitor can end up marked out with no out date, or checked out twice. Every screen also repeats its own null-and-empty checks on the date/time pairs. The record itself should offer a way to move a visitor in and out that updates these fields together and refuses impossible moves. It should also answer whether in or out timestamps are present.

Today the class is a plain carrier. `isInOut` starts at `InOut.NONE` under the no-argument constructor. `inDate`, `outDate`, `inTime`, `outTime` and `inOrOutTime` are independent strings, and each has a setter that writes only its own field. `setIsInOut`, `setInTime` and `setOutTime` carry the stock javadoc "the X to set" and nothing else. So the object has no idea that these six fields describe one visit. Keeping them in step is left to whoever calls the setters.

The callers show what that costs. One screen decides the next state on its own and assigns `Visitor.InOut.OUT` to a local before writing it back. The history adapter only shows an out time when `getOutDate()` and `getOutTime()` are both non-null and non-empty. Another screen guards `getInDate()` and `getInTime()` the same way before splitting the time on ":". Suppose a caller flips `isInOut` to OUT and sets `outTime` but forgets `outDate`. The visitor then reads as out, but the history row never shows when. Nothing stops a second check-out of an already-out visitor either, or a check-in that leaves the previous visit's out stamps in place. The out pair then predates the new in pair.

I want the record to own these transitions. I'll add `checkIn(date, time)`, `checkOut(date, time)` and `toggleInOut(date, time)`, plus the read-side helpers `hasInStamp()`, `hasOutStamp()`, `isCheckedIn()`, `isCheckedOut()` and `getNextInOut()`. I'll also add `resetVisitState()`, which returns a record to the state a fresh object has. `checkIn` sets `isInOut` to IN, writes `inDate` and `inTime`, and copies the time into `inOrOutTime`. It also clears `outDate` and `outTime` to null, so the two pairs always belong to the same visit. `checkOut` sets OUT, writes the out pair and copies the time into `inOrOutTime`. `inOrOutTime` appears to be the time of the latest movement, which is why both transitions update it. That meaning is probably right given its name, but its readers still have to be checked.

I considered putting the coupling into the existing setters instead. For example, `setIsInOut(OUT)` could stamp the out fields, or `setOutTime` could flip the state. I'm rejecting that. `clone()` copies every field through those same setters, in an order that sets `isInOut` before the times. The full constructor assigns fields directly, and server-side code probably fills records through the setters as well. Side effects there would make `clone()` order-dependent and change what existing callers get back. So the setters stay exactly as they are. Their javadoc now says they write one field only and points to the transition methods. The class javadoc gets the same note.

Validation happens before any mutation, so a rejected move leaves the object untouched. The order matters. The state check comes first: `checkIn` throws `IllegalStateException` when already IN, and `checkOut` throws it when not IN. Then both date and time are checked through a private `requireStamp`, which throws `IllegalArgumentException` for null, empty or whitespace-only values. Only after that are the fields written. A half-applied check-in, with a date set but no time, cannot happen.

`checkOut` requires the state to be IN. It does not require a present in stamp. Records arriving from the server may be marked IN with their in pair missing or in some other shape. Refusing to check those out would strand them at the gate. The state is the authority, and the stamps are what the transition writes.

The full constructor and `setIsInOut` can both leave `isInOut` null. The helpers treat null as "not inside". `isCheckedIn()` and `isCheckedOut()` compare with `==`, so both return false. `getNextInOut()` returns IN for anything that is not IN. `checkIn` accepts a null state, and `checkOut` rejects it with `IllegalStateException`. None of these paths calls a method on the enum, so a null state never turns into a `NullPointerException`.

`toggleInOut` serves the one-button gate flow. It calls `checkOut` when the visitor is IN and `checkIn` otherwise, then returns the resulting state. It agrees with `getNextInOut()` by construction, since both branch on the same `isInOut == InOut.IN` test. A screen can show the label for the next action and then perform it without computing the decision twice.

For the read side, `hasInStamp()` is true only when `inDate` and `inTime` are both present, and `hasOutStamp()` does the same for the out pair. "Present" goes through a private `isMissing` helper: null, or empty after trimming. That is slightly stricter than the hand-written `!= null && !isEmpty()` checks in the adapters, because a value of only spaces also counts as missing. I think that is right. A time of "  " cannot be split on ":" or shown meaningfully. A caller adopting the helper should know this.

Here is a concrete case. Take a visitor with `isInOut` IN, `inDate` "2024-05-01" and `inTime` "10:15". Under the present code, a screen that calls `setIsInOut(InOut.OUT)` and `setOutTime("11:40")` leaves the record OUT with `outDate` null. The history adapter's condition then fails, and the exit time is never shown. Under the new code, `checkOut("2024-05-01", "11:40")` leaves `isInOut` OUT, the out pair "2024-05-01"/"11:40", and `inOrOutTime` "11:40". `hasOutStamp()` returns true. Calling `checkOut` again throws `IllegalStateException`, and the record is unchanged.

Now the same visitor comes back. `checkIn("2024-05-02", "09:05")` sets IN with the in pair "2024-05-02"/"09:05", and `inOrOutTime` becomes "09:05". The out pair becomes null, so `hasOutStamp()` is false and the adapter shows no stale exit. Under the present setters, the old "11:40" out time would still sit next to the new in time. Passing an empty time, as in `checkIn("2024-05-02", "")`, throws `IllegalArgumentException` and changes nothing. `resetVisitState()` clears all five strings to null and sets NONE. That matches what the no-argument constructor leaves, since those fields have no initializer.

Serialization is the main compatibility point. No instance field is added, removed or renamed, so the serialized field layout is identical. The class declares no `serialVersionUID`, though, and new public methods change the default computed one. The two private static helpers do not. Both ends of this interface package must already be built from the same class version for any change here, so this adds no new constraint. It is worth stating, though. Every caller keeps compiling and getting the same values. No getter, setter, constructor or `clone()` behaves differently.

A test should pin down the following. `checkIn` from NONE, OUT and null sets IN, the in pair and `inOrOutTime`, and nulls the out pair. `checkIn` from IN throws and mutates nothing. `checkOut` from IN sets OUT, the out pair and `inOrOutTime`, and leaves the in pair intact. `checkOut` from NONE, OUT and null throws. Null, empty and whitespace-only dates or times are rejected before any field changes. `toggleInOut` alternates and returns the new state. `getNextInOut` matches what `toggleInOut` would do. `hasInStamp` and `hasOutStamp` are false for null, empty and spaces. `resetVisitState` yields the same state values as a new object.

@@ -6,6 +6,10 @@
 /**
  * Data object for one visitor entry, carried as a Serializable value. Every field is mutable
  * through a plain setter, and reference fields are stored and returned as-is, with no copying.
+ * <p>
+ * The visit state (isInOut together with the in and out date/time pairs and inOrOutTime) can also
+ * be moved through checkIn, checkOut and toggleInOut. Those validate the move and update the
+ * related fields together. The plain setters still write one field each and check nothing.
  */
 public class Visitor implements Serializable{
 	
@@ -31,6 +35,10 @@
 	 * setter and clone().
 	 */
 	private byte[] imageUrl;
+	/**
+	 * inDate/inTime and outDate/outTime form the entry and exit stamps of one visit. checkIn and
+	 * checkOut keep the two pairs and inOrOutTime consistent; the setters do not.
+	 */
 	private String inDate,outDate;
 	private boolean deleteImage,isVisitorVerified;
 	private AttachmentType attachType;
@@ -193,6 +201,88 @@
 	}
 
 	/**
+	 * Marks this visitor as inside. The in date and time are recorded, inOrOutTime takes the same
+	 * time, and any out date and time left from an earlier visit are cleared so that both pairs
+	 * describe the same visit. Nothing is changed if the call throws.
+	 *
+	 * @param date the date of entry, in the same format as {@link #getInDate()}
+	 * @param time the time of entry, in the same format as {@link #getInTime()}
+	 * @throws IllegalStateException if the visitor is already checked in
+	 * @throws IllegalArgumentException if date or time is null or empty
+	 */
+	public void checkIn(String date, String time) {
+		if (isInOut == InOut.IN) {
+			throw new IllegalStateException("Visitor is already checked in");
+		}
+		requireStamp(date, "date");
+		requireStamp(time, "time");
+		this.isInOut = InOut.IN;
+		this.inDate = date;
+		this.inTime = time;
+		this.inOrOutTime = time;
+		this.outDate = null;
+		this.outTime = null;
+	}
+
+	/**
+	 * Marks this visitor as gone out. The out date and time are recorded and inOrOutTime takes the
+	 * same time; the in date and time are kept. Nothing is changed if the call throws.
+	 *
+	 * @param date the date of exit, in the same format as {@link #getOutDate()}
+	 * @param time the time of exit, in the same format as {@link #getOutTime()}
+	 * @throws IllegalStateException if the visitor is not checked in
+	 * @throws IllegalArgumentException if date or time is null or empty
+	 */
+	public void checkOut(String date, String time) {
+		if (isInOut != InOut.IN) {
+			throw new IllegalStateException("Visitor is not checked in");
+		}
+		requireStamp(date, "date");
+		requireStamp(time, "time");
+		this.isInOut = InOut.OUT;
+		this.outDate = date;
+		this.outTime = time;
+		this.inOrOutTime = time;
+	}
+
+	/**
+	 * Records the next movement of this visitor: a check-out when checked in, a check-in otherwise.
+	 *
+	 * @param date the date of the movement
+	 * @param time the time of the movement
+	 * @return the state after the movement, the same value {@link #getNextInOut()} gave before it
+	 * @throws IllegalArgumentException if date or time is null or empty
+	 */
+	public InOut toggleInOut(String date, String time) {
+		if (isInOut == InOut.IN) {
+			checkOut(date, time);
+		} else {
+			checkIn(date, time);
+		}
+		return isInOut;
+	}
+
+	/**
+	 * @return OUT when the visitor is checked in, IN in every other case (including a null state)
+	 */
+	public InOut getNextInOut() {
+		return isInOut == InOut.IN ? InOut.OUT : InOut.IN;
+	}
+
+	/**
+	 * Puts the visit state back to what a new object has: isInOut NONE and no in, out or
+	 * inOrOutTime stamps.
+	 */
+	public void resetVisitState() {
+		this.isInOut = InOut.NONE;
+		this.inDate = null;
+		this.inTime = null;
+		this.outDate = null;
+		this.outTime = null;
+		this.inOrOutTime = null;
+	}
+
+	/**
 	 * @return the address
 	 */
 	public String getAddress() {
@@ -272,6 +362,12 @@
 		return inTime;
 	}
 	/**
+	 * @return true when inDate and inTime are both set to values that are not empty or only spaces
+	 */
+	public boolean hasInStamp() {
+		return !isMissing(inDate) && !isMissing(inTime);
+	}
+	/**
 	 * @return the isInOut
 	 */
 	public InOut getIsInOut() {
@@ -300,6 +396,12 @@
 	 */
 	public String getOutTime() {
 		return outTime;
+	}
+	/**
+	 * @return true when outDate and outTime are both set to values that are not empty or only spaces
+	 */
+	public boolean hasOutStamp() {
+		return !isMissing(outDate) && !isMissing(outTime);
 	}
 	/**
 	 * @return the purpose
@@ -442,6 +544,18 @@
 		return deleteImage;
 	}
 	/**
+	 * @return true when isInOut is IN
+	 */
+	public boolean isCheckedIn() {
+		return isInOut == InOut.IN;
+	}
+	/**
+	 * @return true when isInOut is OUT
+	 */
+	public boolean isCheckedOut() {
+		return isInOut == InOut.OUT;
+	}
+	/**
 	 * @return the sendNotification
 	 */
 	public boolean isSendNotification() {
@@ -539,12 +653,16 @@
 		this.inOrOutTime = inOrOutTime;
 	}
 	/**
+	 * Writes inTime only; isInOut, inDate and inOrOutTime are left as they are. Use
+	 * {@link #checkIn(String, String)} to record an entry as a whole.
 	 * @param inTime the inTime to set
 	 */
 	public void setInTime(String inTime) {
 		this.inTime = inTime;
 	}
 	/**
+	 * Writes the state only; no date or time stamp is touched and the move is not checked. Use
+	 * {@link #checkIn(String, String)} or {@link #checkOut(String, String)} to keep them together.
 	 * @param isInOut the isInOut to set
 	 */
 	public void setIsInOut(InOut isInOut) {
@@ -569,6 +687,8 @@
 		this.outDate = outDate;
 	}
 	/**
+	 * Writes outTime only; isInOut, outDate and inOrOutTime are left as they are. Use
+	 * {@link #checkOut(String, String)} to record an exit as a whole.
 	 * @param outTime the outTime to set
 	 */
 	public void setOutTime(String outTime) {
@@ -727,5 +847,21 @@
 		this.whomToMeetArrayList = whomToMeetArrayList;
 	}
 	
+	/**
+	 * Rejects a missing date or time before any field of a visit transition is written.
+	 */
+	private static void requireStamp(String value, String name) {
+		if (isMissing(value)) {
+			throw new IllegalArgumentException("Visit " + name + " must not be empty");
+		}
+	}
+	
+	/**
+	 * A stamp counts as missing when it is null, empty or only spaces.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 	
 }
